The PCM stream health checker says too little when something goes wrong. A starvation alarm cannot tell a stream that delivered audio and then stopped from one that never delivered a single frame since the heartbeat was armed. The first-frame timeout reports the configured window rather than the time actually waited. Callback failures are logged with only their message. Cancelling or pausing the heartbeat leaves no useful trace.

The logs should let someone reading them after the fact reconstruct what the stream did, without changing any callback, timing or threshold behaviour that callers rely on.

The checker has two jobs, and today both produce logs that are hard to act on. The first-frame detector posts a runnable to the main Handler. When that runnable finds no frame, it logs "PCM " + windowMs + "ms 内未收到任何帧". That number is the configured window, not the real wait. The runnable runs on the main thread, and a busy main looper can deliver it late. With the default 1500 ms window and a main thread stalled for 300 ms, the log still says 1500ms, while the device actually had 1800 ms to produce audio. When someone is deciding whether a device really rejects a sample rate, that difference matters.

The opposite path is just as quiet. When notifyFrame sees the first frame, it logs "PCM 流首帧已到达，关闭首帧检测" with no timing. How long a device takes to deliver its first frame is the main thing that tells us whether the 1500 ms window is too tight. To report it, I need the moment start armed the window. I am adding a plain long, firstFrameStartElapsedNs, written in start under the monitor. It is read only inside synchronized sections: the timeout runnable's block, the locked branch of notifyFrame, and cancel(), which is synchronized. So it needs neither volatile nor an atomic. I use elapsedRealtimeNanos, as lastFrameElapsedNs already does, so wall-clock jumps cannot skew the reported latency.

The timeout runnable has one more case with no trace at all. If it was already dequeued when notifyFrame or cancel disarmed the detection, it sees shouldFallback false and returns without a word. That race is rare and harmless, but when it happens it is exactly what someone debugging a spurious or missing fallback wants to see. So the false branch gets a debug line with the elapsed wait. cancel() also gets a line when it runs while detection is still armed, so "cancelled before any frame" can be told apart from "first frame arrived". cancel() calls cancelFirstFrameDetection but start does not go through cancel(), so start's own reset of earlier state stays silent and adds no noise.

On the heartbeat side, the starvation log gives starvedMs and the count, but not whether the stream ever worked. Every known caller arms with armHeartbeat(5000L, 5000L, 2, ...). Take a recorder that never delivers anything. lastFrameElapsedNs starts 5000 ms in the future. The tick at 5000 ms sees starvedMs 0. The tick at 10000 ms sees 5000, counts 1 and logs "【PCM 流饥饿】5000ms 无帧到达，连续 1/2 次". A recorder that streamed happily for a minute and then died produces a line of the same shape. Those are different failures: a device or permission problem versus a mid-stream drop. I want the log to separate them.

To do that, I count frames in notifyFrame with an AtomicLong, framesSinceArm, reset in armHeartbeat. notifyFrame is on the per-frame path, and its comment stresses that the timestamp write is lock-free. incrementAndGet is lock-free as well, so the path stays cheap. I update that comment to mention the counter. I considered reading the count under the monitor or keeping a plain long written by the recording thread. The tick runs on the watchdog thread, though, so an atomic is the simplest correct choice, and it matches how lastFrameElapsedNs is already shared. With the counter, the never-delivered case logs "本轮收帧数=0（自巡检启动起从未收到帧）". The mid-stream drop shows a real count instead. The starvation line logged just before the unchanged auto-stop warning carries the same count, so the last starvation line before the heartbeat gives up says which kind of failure it was.

The two callback catch blocks log only t.getMessage(). For a NullPointerException thrown inside a caller's restart logic, that is often just "null", which says nothing. I am prefixing the simple class name in both. I am not trying to log the stack trace: the file only calls TnLogUtil with a tag and a string, and I do not want to assume an overload that is not used here.

cancelHeartbeat is silent today. It runs from armHeartbeat on every re-arm, and callers also invoke it when recording stops. I want one line when it actually tears down a scheduler, and none when there was nothing to stop. So the condition is heartbeatScheduler being non-null, captured before the fields are cleared. It also captures whether starvationCallback was still set. The auto-stop path in tickHeartbeat nulls the callback but leaves the scheduler field alone, so a later cancel can say the heartbeat had already stopped itself on starvation. The same line reports frames since arming and the starvation count, both read before the reset. Calling cancelHeartbeat twice logs only once, because the second call finds the scheduler null.

Pause and resume already log, but the logs do not say how long the pause lasted or whether the heartbeat was even running. FlutterLiveRecordBridge pauses and resumes the checker without arming it at all, so a note when no callback is set helps avoid misreading those lines. I record pausedAtElapsedNs only on the first pause of a run, so a repeated pause does not move the start. resume reports the difference and clears it. cancelHeartbeat and armHeartbeat clear it too, because both reset heartbeatPaused. The comment in pauseHeartbeat that it "only sets the flag" would become false, so I rewrite it to say it also notes the start time for logging. The counter and lastFrameElapsedNs still stay untouched until resume.

None of this changes behaviour that callers see. The OnTimeout and OnStarvation arguments are the same. Thresholds, windows, scheduling and the auto-stop rule are untouched. Every new field is used only to build log text. The new reads in tickHeartbeat happen after the existing paused and null-callback checks, so a paused or cancelled tick still returns before doing anything.

A test should pin down a few things. With frames never delivered, the starvation callback still fires with the same starvedMs and count as before. framesSinceArm starts at zero after armHeartbeat, even if notifyFrame was called earlier. Cancelling an already cancelled heartbeat does not throw. resume without a prior pause still resets lastFrameElapsedNs and the count. The first-frame callback still fires exactly once for start(0, cb), using the 1500 ms window.

One edge case is elapsedRealtimeNanos returning 0, which the pause field treats as "not paused". That cannot happen after boot in practice, and the worst outcome would be a missing duration in one log line.

@@ -105,6 +105,11 @@
      * removed or once it has run.
      */
     private Runnable firstFrameTimeoutRunnable;
+    /**
+     * elapsedRealtimeNanos() at the latest start, used only to log how long the first frame took or
+     * how long the window really lasted. Guarded by the instance monitor.
+     */
+    private long firstFrameStartElapsedNs = 0L;
 
     // ===== 持续巡检状态 =====
     /**
@@ -134,6 +139,16 @@
      * by a tick that finds frames arriving again.
      */
     private int consecutiveStarvationCount = 0;
+    /**
+     * Frames seen by notifyFrame since the last armHeartbeat. Only logged, so a stream that never
+     * delivered anything can be told apart from one that stopped mid-way.
+     */
+    private final AtomicLong framesSinceArm = new AtomicLong(0L);
+    /**
+     * elapsedRealtimeNanos() when the current pause began, 0 while not paused. Only used to log how
+     * long the pause lasted.
+     */
+    private volatile long pausedAtElapsedNs = 0L;
 
     public PcmStreamHealthChecker(String tag) {
         this.tag = tag == null ? TAG : tag;
@@ -165,29 +180,40 @@
 
         firstFrameArmed = true;
         firstFrameReceived = false;
+        firstFrameStartElapsedNs = SystemClock.elapsedRealtimeNanos();
         // For example, start(0, cb) or start(-5, cb) both use a 1500 ms window.
         long windowMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 
         firstFrameTimeoutRunnable = () -> {
             boolean shouldFallback;
+            long waitedMs;
             // Re-checked under the monitor because notifyFrame or cancel may change state on
             // another thread. Clearing firstFrameArmed here makes the timeout fire at most once.
             synchronized (PcmStreamHealthChecker.this) {
                 shouldFallback = firstFrameArmed && !firstFrameReceived;
                 firstFrameArmed = false;
                 firstFrameTimeoutRunnable = null;
+                // The main looper may run this late, so the real wait can exceed windowMs.
+                waitedMs = (SystemClock.elapsedRealtimeNanos() - firstFrameStartElapsedNs)
+                        / 1_000_000L;
             }
             // The callback runs after the synchronized block, so the monitor is not held while the
             // caller restarts recording, and notifyFrame on the recording thread is not blocked.
             if (shouldFallback) {
-                TnLogUtil.eDebug(tag, "PCM " + windowMs + "ms 内未收到任何帧，触发回退到 "
+                TnLogUtil.eDebug(tag, "PCM " + windowMs + "ms 内未收到任何帧（实际等待="
+                        + waitedMs + "ms），触发回退到 "
                         + FALLBACK_SAMPLE_RATE_HZ + "Hz 重启录音");
                 // Callback exceptions are caught and logged so they don't reach the main looper.
                 try {
                     onTimeout.onPcmStreamTimeout(FALLBACK_SAMPLE_RATE_HZ);
                 } catch (Throwable t) {
-                    TnLogUtil.eDebug(tag, "onPcmStreamTimeout 回调异常: " + t.getMessage());
+                    TnLogUtil.eDebug(tag, "onPcmStreamTimeout 回调异常: "
+                            + t.getClass().getSimpleName() + ": " + t.getMessage());
                 }
+            } else {
+                // Already dequeued when notifyFrame or cancel disarmed detection.
+                TnLogUtil.debug(tag, "PCM 首帧超时任务触发时检测已解除，忽略（已等待="
+                        + waitedMs + "ms）");
             }
         };
         // With the default window, this runs on the main thread 1500 ms later unless notifyFrame
@@ -200,6 +226,11 @@
      * 取消首帧检测（已收到首帧or录音结束）。线程安全。
      */
     public synchronized void cancel() {
+        if (firstFrameArmed) {
+            long waitedMs = (SystemClock.elapsedRealtimeNanos() - firstFrameStartElapsedNs)
+                    / 1_000_000L;
+            TnLogUtil.debug(tag, "PCM 首帧检测已取消（尚未收到首帧），已等待=" + waitedMs + "ms");
+        }
         cancelFirstFrameDetection();
     }
 
@@ -245,6 +276,8 @@
         this.starvationCallback = callback;
         this.heartbeatPaused = false;
         this.consecutiveStarvationCount = 0;
+        this.framesSinceArm.set(0L);
+        this.pausedAtElapsedNs = 0L;
         // 初始化最近一帧时间戳，给"waiting for first frame"留 graceMs 宽限期
         long safeIdleMs = Math.max(0L, graceMs);
         // The timestamp is pushed graceMs into the future. With interval 5000 and grace 5000, the
@@ -272,10 +305,14 @@
      * 暂停持续巡检计数（静音期间调用，避免误报）。
      */
     public void pauseHeartbeat() {
-        // Only sets the flag. The counter and timestamp are left as they are until
-        // resumeHeartbeat.
+        // Sets the flag and, for logging, notes when the pause began. The counter and timestamp
+        // are left as they are until resumeHeartbeat.
+        if (!heartbeatPaused) {
+            pausedAtElapsedNs = SystemClock.elapsedRealtimeNanos();
+        }
         heartbeatPaused = true;
-        TnLogUtil.debug(tag, "PCM 持续巡检已暂停");
+        TnLogUtil.debug(tag, "PCM 持续巡检已暂停"
+                + (starvationCallback == null ? "（巡检未启动）" : ""));
     }
 
     /**
@@ -284,20 +321,32 @@
     public void resumeHeartbeat() {
         // Starvation is measured from the moment of resuming, so the paused silence isn't counted
         // against the stream.
-        lastFrameElapsedNs.set(SystemClock.elapsedRealtimeNanos());
+        long pausedAt = pausedAtElapsedNs;
+        long nowNs = SystemClock.elapsedRealtimeNanos();
+        lastFrameElapsedNs.set(nowNs);
         consecutiveStarvationCount = 0;
         heartbeatPaused = false;
-        TnLogUtil.debug(tag, "PCM 持续巡检已恢复");
+        pausedAtElapsedNs = 0L;
+        String pausedPart = pausedAt > 0L
+                ? "，暂停时长=" + (nowNs - pausedAt) / 1_000_000L + "ms"
+                : "，此前未暂停";
+        TnLogUtil.debug(tag, "PCM 持续巡检已恢复" + pausedPart
+                + (starvationCallback == null ? "（巡检未启动）" : ""));
     }
 
     /**
      * 停止持续巡检。停止录音/下一轮时调用。
      */
     public synchronized void cancelHeartbeat() {
+        // Captured before the reset so the stop log can describe the round that just ended.
+        boolean hadScheduler = heartbeatScheduler != null;
+        boolean wasRunning = starvationCallback != null;
+        int starvedCount = consecutiveStarvationCount;
         // A tick that starts after this point sees a null callback and returns without counting.
         starvationCallback = null;
         heartbeatPaused = false;
         consecutiveStarvationCount = 0;
+        pausedAtElapsedNs = 0L;
         if (heartbeatFuture != null) {
             // cancel(false) doesn't interrupt a tick already running. shutdownNow then stops the
             // executor and its thread.
@@ -308,15 +357,21 @@
             heartbeatScheduler.shutdownNow();
             heartbeatScheduler = null;
         }
+        if (hadScheduler) {
+            TnLogUtil.debug(tag, "PCM 持续巡检已停止"
+                    + (wasRunning ? "" : "（此前已因饥饿自动停止）")
+                    + "，本轮收帧数=" + framesSinceArm.get() + "，连续饥饿=" + starvedCount);
+        }
     }
 
     /**
      * 喂狗：每收到一帧 PCM 调用，更新最近一帧时间戳。线程安全。
      */
     public void notifyFrame() {
-        // The timestamp write is lock-free, so the per-frame call stays cheap. Only the
-        // first-frame branch takes the lock.
+        // The timestamp write and the frame count are lock-free, so the per-frame call stays
+        // cheap. Only the first-frame branch takes the lock.
         lastFrameElapsedNs.set(SystemClock.elapsedRealtimeNanos());
+        framesSinceArm.incrementAndGet();
         // 同时若首帧仍在 armed 状态，标记已收到首帧并关闭检测
         if (firstFrameArmed && !firstFrameReceived) {
             synchronized (this) {
@@ -327,7 +382,9 @@
                         mainHandler.removeCallbacks(firstFrameTimeoutRunnable);
                         firstFrameTimeoutRunnable = null;
                     }
-                    TnLogUtil.debug(tag, "PCM 流首帧已到达，关闭首帧检测");
+                    long latencyMs = (SystemClock.elapsedRealtimeNanos() - firstFrameStartElapsedNs)
+                            / 1_000_000L;
+                    TnLogUtil.debug(tag, "PCM 流首帧已到达，关闭首帧检测，首帧耗时=" + latencyMs + "ms");
                 }
             }
         }
@@ -368,12 +425,15 @@
         long starvedMs = (nowNs - lastFrameElapsedNs.get()) / 1_000_000L;
         if (starvedMs >= heartbeatIntervalMs) {
             consecutiveStarvationCount++;
+            long frames = framesSinceArm.get();
             TnLogUtil.eDebug(tag, "【PCM 流饥饿】" + starvedMs
-                    + "ms 无帧到达，连续 " + consecutiveStarvationCount + "/" + maxStarvationTicks + " 次");
+                    + "ms 无帧到达，连续 " + consecutiveStarvationCount + "/" + maxStarvationTicks + " 次"
+                    + "，本轮收帧数=" + frames + (frames == 0L ? "（自巡检启动起从未收到帧）" : ""));
             try {
                 cb.onPcmStreamStarvation(starvedMs, consecutiveStarvationCount);
             } catch (Throwable t) {
-                TnLogUtil.eDebug(tag, "onPcmStreamStarvation 回调异常: " + t.getMessage());
+                TnLogUtil.eDebug(tag, "onPcmStreamStarvation 回调异常: "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
             }
             // Stops itself from its own thread with a graceful shutdown, so this tick finishes.
             // The future and scheduler fields stay set until the next cancelHeartbeat or
